The lending companies tests only ever open the advanced filters of Baltic Lending, the lender that is already selected. The navigation to that sheet is tied to this one row, so nothing checks that filters chosen for a lender added in the same step end up with that lender. If they were stored with the wrong company, the tests would not notice. Please cover this: add Nordic Credit, choose its amortised loans filter, save, and confirm that the amortisation methods are saved for Nordic Credit and not for Baltic Lending. The existing cases should keep checking what they check now.

The gap comes from advancedFilterSheet. It takes only the LcSelectionFragment, finds the label "Baltic Lending", asserts that this row's item is selected, taps fieldContainer and then waits for a sheet that shows "Baltic Lending" with two filter rows. The name is fixed in the lookup, in the assertion, in the failure message and in the expected texts. A test therefore has no way to reach another lender's filters through this helper, and a mistake in how filters are attached to lenders could stay hidden as long as Baltic Lending is the one being filtered.

The case worth having is a lender that is added and filtered in the same visit to the step. Its parameters probably do not exist on the test backend until the save, so this is where a filter could most easily go to the wrong entry or get lost. I want the saved list to show two lenders and to show which one carries the amortisation methods.

I give advancedFilterSheet a lender parameter that defaults to "Baltic Lending", instead of writing a second helper for Nordic Credit. A copy would repeat the selection assertion and the wait for the sheet's rows, and the two versions could drift apart. With the default, a call that passes only the page still looks for the same label, asserts the same selection and waits for the same three texts. With "Nordic Credit" the lookup, the assertion and the header check all follow the argument, so a sheet that opened for the wrong lender does not satisfy the wait.

The helper insists that the row is already selected, and Nordic Credit first has to be ticked. The test that saves both lender companies already does that inline, through the single CheckBox under the label's parent. I move those lines into selectLender and use it in both tests. It also waits until the row's item reports selected, because the next step reads exactly that value in an assertion that does not wait. I look the row up again on every poll, since a binding held from before the click could be stale if the list binds its rows again. The existing test gains this wait, but its later checks on the summary and on the saved ids stay as they are.

In the new test I keep the AdvancedFilterFragment that the helper returns and wait until it is no longer added after the apply button is clicked. Then the step is saved, and I wait for "2 lending companies selected" before saving the sheet, so the sheet is not saved before the lender choice has reached it.

The final check has to cover both entries. Looking only at lc2 would miss a filter that was applied to every lender. I map each saved entry to its lenderCompanyId paired with whether its amortizationMethods equal full, partial and bullet, and I expect lc1 with false and lc2 with true, in that order. If the methods landed on lc1 instead, the pairs would be lc1 with true and lc2 with false, and the wait would fail. If both lenders received them, lc1 would read true and the wait would fail as well. If Nordic Credit were never saved, the list would have one pair and could not match.

I compare lc1 with the full list of methods rather than demanding that the key is absent. Whether an unset filter is stored as a missing key, a null or an empty list is not this test's concern, and pinning it would make the test fail for an unrelated reason.

Two assumptions still have to be checked when the test is run. Nordic Credit's sheet probably offers the same "Amortised loans" and "Investment structure" rows, and a single tap on a freshly added lender probably selects all three methods. The opening comment also names the shared helpers, so it should mention selectLender too.

@@ -2,7 +2,7 @@
  * Drives an automated strategy's edit sheet through its steps and waits for each change to appear
  * on the test backend. Each test opens the sheet with the inherited editSheet() and taps one
  * summary row to open that row's step. It then changes a value, taps the step's save and finally
- * the sheet's save through saveSheet(). lenderStep() and advancedFilterSheet() are shared
+ * the sheet's save through saveSheet(). lenderStep(), selectLender() and advancedFilterSheet() are shared
  * navigation helpers. lenderStep() also fills the step field, which later save taps read with !!,
  * so it must run first in those tests.
  */
@@ -100,23 +100,33 @@
         return page()!!
     }
 
-    /** Taps the filter of the first lender's row (selected) and waits for its advanced filter sheet's rows. */
-    private fun advancedFilterSheet(page: LcSelectionFragment): AdvancedFilterFragment {
-        // This helper works on Baltic Lending's row only.
-        val baltic = page.requireView().all().first { it is TextView && it.text == "Baltic Lending" }
+    /** Ticks the checkbox of an unselected lender's row and waits until the row's item holds the selection. */
+    private fun selectLender(page: LcSelectionFragment, lender: String) {
+        fun label() = page.requireView().all().firstOrNull { it is TextView && it.text == lender }
+        // The checkbox is looked up among the views under the label's parent.
+        (label()!!.parent as View).all().filterIsInstance<CheckBox>().single().performClick()
+        // The row is looked up again on every poll, as the list may bind its rows anew.
+        settleUntil("$lender is selected") {
+            label()?.let { DataBindingUtil.findBinding<StrategyFormBinding2>(it) }?.item?.selected?.get() == true
+        }
+    }
+
+    /** Taps the filter of the (selected) lender's row and waits for its advanced filter sheet's rows. */
+    private fun advancedFilterSheet(page: LcSelectionFragment, lender: String = "Baltic Lending"): AdvancedFilterFragment {
+        val label = page.requireView().all().first { it is TextView && it.text == lender }
         // findBinding climbs from the label to its row's StrategyFormBinding2, whose item holds
         // the selection.
-        val row = DataBindingUtil.findBinding<StrategyFormBinding2>(baltic)!!
+        val row = DataBindingUtil.findBinding<StrategyFormBinding2>(label)!!
         // The lender must already be selected, and this precondition is asserted before its filter
         // is tapped.
-        assertTrue("Baltic Lending is selected", row.item!!.selected.get())
+        assertTrue("$lender is selected", row.item!!.selected.get())
         row.fieldContainer.performClick()
         // The filter sheet is a child of the lender page, not of the edit sheet.
         fun filterSheet() = page.childFragmentManager.fragments.filterIsInstance<AdvancedFilterFragment>().firstOrNull()
         // This overload's second argument builds the failure message from the sheet and its texts.
-        com.finance.investing.pritatec.start.settleUntil("Baltic Lending's advanced filters", { "${filterSheet()}: ${filterSheet()?.texts()}" }) {
+        com.finance.investing.pritatec.start.settleUntil("$lender's advanced filters", { "${filterSheet()}: ${filterSheet()?.texts()}" }) {
             // Requires all three texts at once, so the header and its filter rows are bound.
-            filterSheet()?.view?.let { texts(it).containsAll(listOf("Baltic Lending", "Amortised loans", "Investment structure")) } == true
+            filterSheet()?.view?.let { texts(it).containsAll(listOf(lender, "Amortised loans", "Investment structure")) } == true
         }
         return filterSheet()!!
     }
@@ -155,9 +165,7 @@
     @Test
     fun theLenderCompaniesChangedFromTheEditSheetAreSaved() {
         val page = lenderStep()
-        // The checkbox is looked up among the views under the label's parent.
-        val nordic = page.requireView().all().first { it is TextView && it.text == "Nordic Credit" }
-        (nordic.parent as View).all().filterIsInstance<CheckBox>().single().performClick()
+        selectLender(page, "Nordic Credit")
         DataBindingUtil.getBinding<EditStepBinding>(step!!.requireView())!!.saveButton.performClick()
         // The summary count of two confirms that the step's save reached the sheet before the
         // sheet is saved.
@@ -166,6 +174,27 @@
         // Ids are compared as an ordered list, so the order lc1 then lc2 is part of the check.
         com.finance.investing.pritatec.start.settleUntil("both lender companies at the stand-in", { "${strategy.name} ${strategy.custom}" }) {
             (strategy.custom["lenderCompanyParameters"] as? List<*>)?.map { (it as Map<*, *>)["lenderCompanyId"] } == listOf("lc1", "lc2")
+        }
+    }
+
+    /** The amortisation methods chosen for a lender added in the same step are saved with that lender and not with the first. */
+    @Test
+    fun theAdvancedFiltersOfAnAddedLenderAreSavedForThatLenderOnly() {
+        val page = lenderStep()
+        selectLender(page, "Nordic Credit")
+        val filters = advancedFilterSheet(page, "Nordic Credit")
+        val amortised = filters.requireView().all().first { it is TextView && it.text == "Amortised loans" }
+        DataBindingUtil.findBinding<StrategyOverviewItemBinding>(amortised)!!.rootLayout.performClick()
+        DataBindingUtil.getBinding<AdvancedFilterBinding>(filters.requireView())!!.applyButton.performClick()
+        settleUntil("the sheet closed") { !filters.isAdded }
+        DataBindingUtil.getBinding<EditStepBinding>(step!!.requireView())!!.saveButton.performClick()
+        settleUntil("two lender companies in the summary") { "2 lending companies selected" in texts(sheet!!.requireView()) }
+        val strategy = saveSheet()
+        // Each lender is paired with whether it holds the chosen methods, so a filter saved with
+        // the wrong lender, or with both, fails the check.
+        com.finance.investing.pritatec.start.settleUntil("the second lender's filter at the stand-in", { "${strategy.custom}" }) {
+            (strategy.custom["lenderCompanyParameters"] as? List<*>)?.map { it as Map<*, *> }
+                ?.map { it["lenderCompanyId"] to (it["amortizationMethods"] == listOf("full", "partial", "bullet")) } == listOf("lc1" to false, "lc2" to true)
         }
     }
 
